On the login screen, several paths hide the form behind the progress panel, or disable the send-code button, before a request has actually gone out. If building the request body or starting the one-tap carrier SDK throws, the exception is only printed. The screen then stays on the spinner, or keeps a greyed-out button, with no way to recover short of leaving the screen.

Any attempt that never reaches the server should bring the form back and re-enable the button. The user should also get a short failure message, so they can try again.

Every login path on this screen except personal WeChat and registration follows the same shape. It calls visiLodin to hide loginDataPage and show loginProgress, then hands a JSON body to a model and relies on a later callback (onloginFaile, onQyWxloginFaile, onJgLoginFatal or the success callbacks) to call visiData. The send-code path works the same way with the button. It calls setEnabled(false) and switches to color_enable_text before the request, and counts on onSendFaile or the end of the countdown to turn it back on. This contract only holds if the request is actually handed to the model. Each path wraps the handoff in a try block whose catch does nothing but e.printStackTrace(). If the throw happens before the model call, nothing will ever call back.

The one-tap path is the most exposed. Its catch is for Exception, and it surrounds JVerificationInterface.setCustomUIWithConfig and loginAuth. Both are third-party SDK calls made after visiLodin has already run. Say one of them throws. Today loginDataPage stays GONE and loginProgress stays VISIBLE. The SDK never invokes the result lambda, so even the else branch that normally calls visiData is skipped. The user is left on a spinner that never resolves.

Inside that same lambda, the 6000 branch has a smaller but related gap. If putting "loginToken" into the JSONObject fails, the catch prints and falls through. loginJiGuang is then called with an empty object. That request cannot succeed, and the only feedback the user gets depends on how the server answers an empty body. When the token could not be attached, I would rather not send anything. The form should come back right away.

The password and SMS-code login button and getQyWxlogin have the same pattern with JSONException. In both, visiLodin has already run: in the login button just before the try, and for enterprise WeChat in the QwxLogin lambda just before getQyWxlogin is called. In getQyWxlogin, the puts come before loginPhoneModel.qyLogin, so a failure skips both the request and mmkv.encode. That means the code is not marked as used, which is correct. But the form is never restored.

The send-code button is the last case. If the body cannot be built, setEnabled(false) has already run and sendSms is never called. onSendFaile will not fire, and no countdown starts. The button stays disabled and grey for the life of the activity.

The fix I want is narrow. Each catch that follows a visiLodin should undo it and tell the user something. The send-code catch should undo the disable and show the same failure string onSendFaile uses, page_register_send_verify_failed. That way the two ways of failing look identical to the user. For the login paths I will add a small helper that calls visiData and then shows a short toast. The message "登录失败,请重试" covers the password and enterprise WeChat paths, and "一键登录失败,请重试" covers both one-tap failures. The file already uses hard-coded Chinese toast strings such as "登录失败" and "您已取消一键登录", so this matches the local style.

For the button, I will pull the two lines that restore it (setEnabled(true) and the colorPrimary text color) into a second helper. Those two lines already appear both in onSendFaile and at the end of the countdown Runnable. A third copy in the new catch would make it easy for the three to drift. The countdown still sets its own prompt text afterwards, and onSendFaile still shows its toast, so the helper changes nothing visible on those paths.

I considered a finally block that always calls visiData. That would be wrong: on the normal path the progress panel must stay up until the model calls back, and a finally would flash the form back immediately. I also considered moving visiLodin after the body is built. That works for the password login, but not for one-tap, where the panel has to be up before the SDK page opens. It also would not help the enterprise WeChat path, where visiLodin runs in the caller. Restoring in the catch keeps the normal flow exactly as it is and only touches the failure path.

In the 6000 branch, the catch sits inside the loginAuth lambda, so I can simply return from it after restoring. The lambda returns nothing, and the existing else branch already calls visiData and shows toasts from this same callback. So calling the helper there makes no new assumption about which thread the callback runs on. The same reasoning covers getQyWxlogin, which runs from the enterprise WeChat response lambda right after visiLodin touched the same views.

Two worked examples. First, a tap on the one-tap button where setCustomUIWithConfig throws. Today this leaves loginDataPage GONE, loginProgress VISIBLE, and only a stack trace in the log. With the fix, loginDataPage is VISIBLE, loginProgress is GONE, and the toast "一键登录失败,请重试" appears. Second, a send-code tap with a valid phone where the JSON put throws. Today the button ends up disabled, with color_enable_text and no message. With the fix it ends up enabled with colorPrimary, and the page_register_send_verify_failed toast appears, the same as when the server rejects the send.

Nothing on the success side changes. Every success callback, the countdown timing, the mmkv marking after a real qyLogin call, and the request bodies that do go out stay the same. The comment above the send-button disable currently names only onSendFaile and the countdown as the ways the button comes back. It needs to mention the new catch as well, or it becomes misleading.

A test should drive each path with the exception forced. For one-tap, that means a stubbed SDK call that throws. For the others, it means a body that cannot be built. The test should then assert the visibility of both panels and the button's enabled state afterwards. It should also check that loginJiGuang is not called when the token cannot be attached, and that an ordinary send failure through onSendFaile still leaves the button enabled and colored exactly as before.

@@ -341,6 +341,10 @@
                                 object.put("loginToken", content);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Without the token the body is useless, so nothing is sent and
+                                // the form comes back instead of waiting for a callback.
+                                showLoginAbort("一键登录失败,请重试");
+                                return;
                             }
                             jiGuangLoginModel.loginJiGuang(object.toString());
                         } else {
@@ -358,6 +362,9 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // visiLodin has already hidden the form, and no SDK callback will arrive to
+                    // call visiData, so it is restored here.
+                    showLoginAbort("一键登录失败,请重试");
                 }
             } else {
                 ToastUtils.showText(getResources().getString(R.string.page_login_connect_wifi));
@@ -387,6 +394,8 @@
                         loginPhoneModel.login(object.toString(),isPwdLogin);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The request never went out, so no callback will bring the form back.
+                        showLoginAbort("登录失败,请重试");
                     }
                 }
             } else {
@@ -399,7 +408,8 @@
                 if (getStatusSendPhone()) {
                     try {
                         // Disabled before the request so repeated taps cannot queue more sends.
-                        // onSendFaile or the end of the countdown enables it again.
+                        // onSendFaile, the end of the countdown, or a body that cannot be built
+                        // enables it again.
                         sendButton.setEnabled(false);
                         sendButton.setTextColor(getResources().getColor(R.color.color_enable_text));
                         JSONObject object = new JSONObject();
@@ -407,6 +417,9 @@
                         loginPhoneModel.sendSms(object.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No request was sent, so onSendFaile will not run to re-enable it.
+                        restoreSendButton();
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.page_register_send_verify_failed), Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
@@ -450,6 +463,9 @@
                 mmkv.encode(code,true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // qyLogin was not reached and the code was not marked, but the caller has
+                // already hidden the form.
+                showLoginAbort("登录失败,请重试");
             }
         } else {
             ToastUtils.showText(getResources().getString(R.string.page_login_connect_wifi));
@@ -516,6 +532,15 @@
     private void visiLodin() {
         loginDataPage.setVisibility(View.GONE);
         loginProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes visiLodin for an attempt whose request never reached a model, so no callback will
+     * restore the form, and tells the user the attempt failed.
+     */
+    private void showLoginAbort(String message) {
+        visiData();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -548,8 +573,7 @@
                         @Override
                         public void run() {
                             if (count_temp == 0) {
-                                sendButton.setEnabled(true);
-                                sendButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+                                restoreSendButton();
                                 sendButton.setText(getResources().getString(R.string.page_register_verify_button_prompt));
                                 return;
                             }
@@ -592,9 +616,17 @@
     public void onSendFaile(String errorMsg) {
         // Restores the enabled state and primary color removed before the send. errorMsg is not
         // shown; a generic failure string is used instead.
+        restoreSendButton();
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.page_register_send_verify_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the send-code button back the enabled state and primary color taken away before a
+     * send. Text is left to the caller.
+     */
+    private void restoreSendButton() {
         sendButton.setEnabled(true);
         sendButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-        Toast.makeText(getApplicationContext(), getResources().getString(R.string.page_register_send_verify_failed), Toast.LENGTH_SHORT).show();
     }
 
 
